The scan file id of each image is stored as an int, while the image's own id from the same server is a long. When the scan list holds a scan file id above the int range, the whole list fails to parse and no images show, not just the one entry. The scan file id should hold the same range as the image id. Callers that turn it into a task id string should get the same text as before for every value that works today, and the correct text for larger ones.

This class is a plain holder that the presenters fill by handing the server's JSON straight to Gson, as a List of these objects. Every field maps to a JSON key by its field name, and Gson picks the type adapter from the declared field type. The image's own `id` is declared `long`. The parent scan file's `scanId` is declared `int`, and the comment above it points out that difference without giving a reason for it.

That mismatch is the weakness. Both ids come from the same backend in the same record, and nothing in the class suggests the scan file id is bounded more tightly than the image id. If the server returns a scan file id above Integer.MAX_VALUE, Gson's int adapter reads the number, cannot fit it, and throws a NumberFormatException wrapped as a JsonSyntaxException. Since the whole list is parsed in one call, one large id does more than corrupt one entry. The entire scan list is lost, and the presenter gets an exception in place of its images.

Take a record with "scanId": 42. Today it parses to 42, and `String.valueOf(info.getScanId())` gives "42", which becomes the task id. Take a record with "scanId": 3000000000. Today the parse fails for the whole array. After the fix, the first record still gives "42", and the second parses to 3000000000L and gives the task id "3000000000". That task id is the number the server actually sent.

The fix is to declare `scanId` as `long`, the same way `id` is already declared. The getter returns `long` and the setter takes `long`. I considered keeping the field as `int` and clamping or rejecting large values in the setter. That would break the class's stated contract, in which setters store values unchanged with no validation. It would not help anyway, because Gson writes the field directly and never calls the setter. Storing the id as text was another option, like `update_time`. But `id` right beside it is numeric, and the callers only ever stringify the scan id, so a numeric `long` is the narrowest change that matches the server's data.

Compatibility for callers matters most. Everywhere I know of, the scan id is read only inside `String.valueOf(...)` to build a task id string. `String.valueOf(long)` yields the same digits as `String.valueOf(int)` for any value that fits in an int, so those task ids stay exactly the same. Anything that calls `setScanId` with an int still compiles, because Java widens int to long implicitly. The one pattern that would stop compiling is assigning `getScanId()` to an int variable. I believe no code does that, but it still has to be checked across the rest of the program before this lands.

The stored format does not change. The field name, and so the JSON key, stays `scanId`. Gson writes a long with the same digits as an int for in-range values, so any JSON that was written earlier reads back the same. Nothing on the server side has to change. The app simply stops rejecting a wider range of ids that the server may already send.

On edge cases: a missing `scanId` key still leaves the field at zero, now `0L`, so the task id remains "0", as today. A negative value behaves as before. An integral value written with a fraction, such as 42.0, is accepted by Gson's long reader just as by its int reader. A value with a real fraction is rejected as before. Values beyond the long range still fail, but that matches how `id` already behaves, and the scan id and image id now share one limit instead of two.

Besides the field and its accessors, the comment above the field has to change, since it says the scan file id is an int. I will reword it to say the id is a long like the image id, and why. I also want a short note on the getter saying that callers should treat the value as a long, so nobody narrows it back to an int later. The Chinese setter comment stays as it is, because it only names the field.

A test should pin down three things. First, deserializing a JSON array whose `scanId` is 3000000000 succeeds and `getScanId()` returns 3000000000L. Second, a small value like 42 still gives "42" through `String.valueOf`. Third, a record without the key yields 0. A round trip through Gson should also produce `"scanId":42` in the output, unchanged from the int version.

Nothing else in the class is touched. The other fields, their types, and the header's statement that getters and setters store and return values unchanged all remain accurate after the change.

@@ -8,9 +8,10 @@
 public class ScanFileInfo {
 
     /**
-     * The parent scan file's id is an int, while the image's own id below is a long.
+     * The parent scan file's id is a long, like the image's own id below, so that an id beyond
+     * the int range sent by the server is kept as-is instead of failing to parse the whole list.
      */
-    private int scanId;
+    private long scanId;
     private String cut_type;
     private long id;
     private String rendering;
@@ -54,7 +55,11 @@
         return rotation_angle;
     }
 
-    public int getScanId() {
+    /**
+     * Returns the parent scan file's id. The value may exceed the int range, so callers should
+     * keep it as a long (or as its decimal text) rather than narrowing it to an int.
+     */
+    public long getScanId() {
         return scanId;
     }
 
@@ -117,7 +122,7 @@
     /**
      * 扫描文件id
      */
-    public void setScanId(int scanId) {
+    public void setScanId(long scanId) {
         this.scanId = scanId;
     }
 
